The comment bar always offers the emoji button: the image button can already be hidden, but the emoji entry cannot. Every time the keyboard opens, the emoji icon is switched back on. Screens that only accept plain text need a supported way to turn emoji input off and back on.

Today the emoji icon, input_type_small, is set to VISIBLE unconditionally in two places. One is onSoftKeyboardOpened, which resets the bar to keyboard mode. The other is the delayed runnable in changeLayout for type 2. So even if a caller hides the icon itself, the next keyboard opening in the window brings it back. The image button has hideOrShowImgBtn for this kind of control, but nothing comparable exists for the emoji entry.

I want a boolean option that defaults to true, so current screens behave exactly as now, plus a public setter. Both places that restore the icon will consult the option and use GONE when emoji input is disabled. A plain visibility passthrough like hideOrShowImgBtn would not be enough. The icon is rewritten on every keyboard open and after every switch back to the keyboard, so the state has to be remembered and applied there. Type 1 of changeLayout is only reached through a click on input_type_small. While emoji input is off that icon stays gone, so that path needs no check.

The setter does more than store the flag, because the bar may be mid-state when it is called. Disabling clears issmallfaceshow and hides the emoji panel and the keyboard-mode icon, so the user is not left inside a panel with no way to toggle out of it. Enabling shows input_type_small again. That is the right icon because the keyboard icon was hidden while emoji input was off. The setter touches injected views, so it is only valid after onFinishInflate. Both known callers obtain the bar through findViewById, which satisfies that. A click on the emoji icon starts a 100 ms delayed runnable. If emoji input is disabled inside that window, the runnable can still open the panel. I accept that narrow race rather than tracking posted runnables. The comments describing the restored emoji icon need to mention the condition.

Take a bar with emoji input disabled when the keyboard opens. Today input_type_small ends up VISIBLE. With the option it ends up GONE, and both panels stay GONE as before. With the default left as true, the same call still yields VISIBLE. A test should pin both cases, and should check that disabling while the panel is shown leaves rl_commend_emojy GONE.

@@ -103,6 +103,11 @@
    */
   private boolean isKeepShow = false;
 
+  /**
+   * 是否允许表情输入；false 时表情按钮和表情面板都不显示
+   */
+  private boolean isFaceEnabled = true;
+
   public CommentDownKeyboard(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     init(context);
@@ -306,12 +311,13 @@
         break;
 
       case 2:
-        // Restores the emoji icon and hides both panels, the same state onSoftKeyboardOpened sets.
+        // Restores the emoji icon (if emoji input is enabled) and hides both panels, the same state
+        // onSoftKeyboardOpened sets.
         postDelayed(new Runnable() {
           @Override
           public void run() {
             input_type_keyboard.setVisibility(View.GONE);
-            input_type_small.setVisibility(View.VISIBLE);
+            input_type_small.setVisibility(isFaceEnabled ? View.VISIBLE : View.GONE);
             rl_commend_emojy.setVisibility(View.GONE);
             rl_commend_keyboard_layout.setVisibility(View.GONE);
           }
@@ -341,13 +347,13 @@
     isKeyboardshown = true;
     issmallfaceshow = false;
     // Any keyboard opening in the window shows the bar and resets it to keyboard mode with the
-    // emoji icon.
+    // emoji icon, unless emoji input is disabled.
     setVisibility(VISIBLE);
     Logger.error("输入法的高度为： " + CommonUtils.pxToDp(context, keyBoardHeight));
     // 记录显示的键盘的高度
     keyboardhight = keyBoardHeight;
     input_type_keyboard.setVisibility(GONE);
-    input_type_small.setVisibility(VISIBLE);
+    input_type_small.setVisibility(isFaceEnabled ? VISIBLE : GONE);
     rl_commend_emojy.setVisibility(GONE);
     rl_commend_keyboard_layout.setVisibility(GONE);
   }
@@ -495,6 +501,20 @@
   }
 
   /**
+   * Turns emoji input on or off. Disabling closes an open emoji panel. Must be called after
+   * onFinishInflate, because it uses the injected views.
+   */
+  public void setFaceEnabled(boolean faceEnabled) {
+    this.isFaceEnabled = faceEnabled;
+    if (!faceEnabled) {
+      issmallfaceshow = false;
+      input_type_keyboard.setVisibility(View.GONE);
+      rl_commend_emojy.setVisibility(View.GONE);
+    }
+    input_type_small.setVisibility(faceEnabled ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * 点击事件接口
    */
   public interface BtnSendOnclickListener {
